The category product screen forgets what the user chose as soon as it is recreated, for example after a rotation or after the process is brought back. Whichever child category the user had picked, by tab or from the grid, the screen falls back to the first child and loads its products. An open grid comes back closed. The grid can also show two children highlighted, because the restored children may still carry their old selection mark. The screen should return with the same child chosen in both the tab bar and the grid, its products loaded, and the grid open if it was open.

Today the fragment keeps its whole selection state in plain fields: selectedCategory, selectedTabPosition and isFolded. Nothing writes them to the saved instance state. When the fragment is recreated, selectedTabPosition starts at 0 and isFolded starts at false. Whenever there are children, initData then takes parentCategory.getChildren().get(0) as selectedCategory and sets its flag. The base class probably issues the first request right after that, so the products of the first child load no matter what the user was looking at.

The parent category itself does survive, because newInstance puts it in the arguments bundle and onAttach reads it back. Its children, as they come back from that bundle, probably still carry whatever setSelected flag they had when the state was saved. Suppose the user had picked child 4 from the grid. After recreation, child 4 keeps its flag and initData also marks child 0. The grid adapter is handed that same list, so it draws two highlighted cells. The mismatch lasts until the user opens the grid, because ll_fold calls selectTab(selectedTabPosition), which clears every flag, and selectedTabPosition is back to 0 by then.

The fix belongs in this fragment, because the fragment is the only place that knows which child is chosen and whether the grid is open. I save selectedTabPosition and isFolded in onSaveInstanceState and read them back in onCreate. I use onCreate rather than initData because initData receives no bundle. Reading into the fields early also means initData handles two cases in the same way. One is a real recreation, where the fields come from the bundle. The other is the view being rebuilt while the fragment instance lives on, where the fields simply keep their values. That second case is broken today as well. isFolded can stay true while the new view shows the grid closed, so the fold button needs two taps before anything opens.

I store the position, not the CategoryPoJo. Tabs and grid are both built from the parent's children in order, and the parent is already restored from the arguments, so the index is enough to find the child again. Storing the object a second time would only create a copy that might drift from the list the grid draws. The index can still be stale in principle, so every use goes through a small resolver. It returns selectedTabPosition when that value names an existing child and 0 otherwise. With a negative or too large saved value, the screen behaves as it does today and picks the first child.

The tab bar needs care. The OnTabSelectedListener is attached before the tabs are created, and TabLayout selects whatever tab is added with the selected flag. I add every tab with the selected flag set only for the resolved position, so the restored tab is the selected one and tab 0 is not. When that happens the listener runs, but categoryAdapter has no data yet, because setNewData comes after the tab loop. The size check in onTabSelected therefore ignores the event and no second request starts. That order matters, so I note it in the comment beside the loop. I could instead select the tab afterwards with select(), but that would fire the listener with data present and load the products twice, once from the listener and once from the base class.

The selected tab may lie off screen in a scrolling bar. setScrollPosition can only place the indicator correctly once the tab views have widths, so I call it from the existing global layout listener, next to the check that hides llFold. That listener already waits for the layout and removes itself afterwards, so it fits well. I guard the call with layoutTab.getTabCount() > selectedTabPosition.

For the grid flags I pull the clear-then-mark loop out of selectTab into a helper. It clears every child's flag, sets the one at the given position and calls notifyDataSetChanged. selectTab still does exactly what its comment promises, and initData can use the same helper to wipe any flags left over from the restored children. I do not call selectTab itself from initData. selectTab closes the grid whenever isFolded is true, which is the opposite of what a restored open grid needs, and it smooth-scrolls the grid and scrolls the tab bar before they are laid out.

Restoring the open grid reuses showMask. If isFolded comes back true, initData scrolls the grid to the chosen child without animation and then calls showMask. That makes the mask visible, fades it in, sets the grid's translation to 0, makes the grid visible and turns the fold arrow to 180. From then on the state matches what ll_fold and fl_mask expect. The next tap on the mask sets isFolded to false and hides everything, just as before.

Take the example where there are six children, the user chose position 4 from the grid and left the grid open, and then rotates. At present the new fragment has selectedTabPosition 0 and isFolded false. Tab 0 is selected, child 0's products load, the grid is hidden, and child 4 may still appear highlighted next to child 0. With the change, onCreate reads 4 and true. The resolver keeps 4 because it is below 6, and tab 4 is the only tab added as selected. The helper leaves child 4 as the only flagged child, selectedCategory is child 4, the first request loads child 4, and the grid opens scrolled to it.

A second example is a category whose children list is empty, or a saved position of 7 against six children. For the empty list the else branch still hides llFold. It now also resets selectedTabPosition to 0 and isFolded to false, so a stale true can never ask for a grid that has nothing to show. For position 7 the resolver returns 0, so the first child is chosen exactly as today.

The onTabReselected logic compares the tapped tab with selectedTabPosition. It keeps working and becomes a little less necessary, because after a restore the tab bar's own selection and selectedTabPosition agree from the start. The ll_fold handler still calls selectTab(selectedTabPosition) before opening the grid. That now marks the restored child instead of resetting the user to child 0.

The two bundle keys are new and local to this fragment's saved state. No server or stored format depends on them, and the arguments key "categoryPoJo" stays as it is, so CategoryFragment's call to newInstance keeps working unchanged. The ButterKnife binding still calls onViewClicked with the same signature. I assume the base class does not make onCreate or onSaveInstanceState final and calls through to super; that still has to be checked, though overriding both is the normal fragment pattern.

A test should recreate the fragment after choosing a non-first child from the grid. It should check that exactly one child has its flag set, that the tab bar's selected position equals that child, and that the presenter's first load receives that child. A second case should leave the grid open and check that after recreation the mask and grid are visible and that one tap on the mask closes them. A third should feed an out-of-range saved position and expect child 0.

@@ -5,7 +5,8 @@
  * loading, and requests its first page through requestData. It then calls selectTab to mark the
  * child in both places and close the grid. Paging, refreshing and the product list come from
  * BaseLoadRefreshFragment, which calls createAdapter and requestData; isFolded records whether the
- * grid is open.
+ * grid is open. The chosen child and whether the grid is open are kept in the saved instance
+ * state, so a recreated fragment comes back with the same child loaded and the grid as it was.
  */
 package com.zallato.plan.module.category.sku;
 
@@ -65,14 +66,19 @@
      */
     private CategoryPoJo selectedCategory;
     /**
-     * True while the grid and mask are shown.
+     * True while the grid and mask are shown. It is saved with the instance state and, when true
+     * after recreation, initData opens the grid again.
      */
     private boolean isFolded;
     /**
      * Index into the children list of the chosen child. Tabs and grid share it because both are
-     * built from that list in the same order.
+     * built from that list in the same order. It is saved with the instance state, and initData
+     * falls back to 0 when it no longer names a child.
      */
     private int selectedTabPosition;
+
+    private static final String KEY_SELECTED_POSITION = "selectedTabPosition";
+    private static final String KEY_FOLDED = "isFolded";
 
     /**
      * The category travels in the arguments bundle as a Serializable, so it is restored with the
@@ -94,6 +100,26 @@
         if (null != bundle) {
             parentCategory = (CategoryPoJo) bundle.getSerializable("categoryPoJo");
         }
+    }
+
+    /**
+     * Reads back the chosen child and the grid state before the view is built, so initData sees
+     * them in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            isFolded = savedInstanceState.getBoolean(KEY_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedTabPosition);
+        outState.putBoolean(KEY_FOLDED, isFolded);
     }
 
     @Override
@@ -207,10 +233,13 @@
 
         if (null != parentCategory) {
             if (null != parentCategory.getChildren()) {
-                // Clears earlier tabs so the bar holds exactly one tab per child.
+                // Clears earlier tabs so the bar holds exactly one tab per child. Only the tab of
+                // the remembered child is added as selected. The tab listener ignores that
+                // selection because the grid gets its data only below, so no second load starts.
                 layoutTab.removeAllTabs();
-                for (CategoryPoJo categoryPoJo : parentCategory.getChildren()) {
-                    layoutTab.addTab(layoutTab.newTab().setText(categoryPoJo.getClassifyName()));
+                int restoredPosition = resolveSelectedPosition();
+                for (int i = 0; i < parentCategory.getChildren().size(); i++) {
+                    layoutTab.addTab(layoutTab.newTab().setText(parentCategory.getChildren().get(i).getClassifyName()), i == restoredPosition);
                 }
 
                 //TAB栏布局完成
@@ -227,6 +256,11 @@
                                 //最后一个View已经在tab栏中，隐藏llFold
                                 llFold.setVisibility(View.GONE);
                             }
+                            // Tab widths are known now, so the remembered tab can be scrolled
+                            // into view.
+                            if (layoutTab.getTabCount() > selectedTabPosition) {
+                                layoutTab.setScrollPosition(selectedTabPosition, 0, true);
+                            }
                         }
 
                         layoutTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -239,13 +273,24 @@
             }
         }
 
-        // The first child becomes the category that requestData loads. With no children there is
-        // nothing to pick, so the fold button is hidden.
+        // The remembered child, or the first one when nothing was remembered or the position no
+        // longer fits, becomes the category that requestData loads. Flags left on the restored
+        // children are cleared so the grid marks only that child. With no children there is
+        // nothing to pick, so the fold button is hidden and the remembered state is dropped.
         if (null != parentCategory && null != parentCategory.getChildren() && parentCategory.getChildren().size() > 0) {
-            selectedCategory = parentCategory.getChildren().get(0);
-            selectedCategory.setSelected(true);
+            selectedTabPosition = resolveSelectedPosition();
+            selectedCategory = parentCategory.getChildren().get(selectedTabPosition);
+            markSelectedChild(selectedTabPosition);
+            if (isFolded) {
+                // The grid was open before the fragment was recreated, so it opens again on the
+                // chosen child.
+                recyclerViewCategoryProduct.scrollToPosition(selectedTabPosition);
+                showMask();
+            }
         } else {
             llFold.setVisibility(View.GONE);
+            selectedTabPosition = 0;
+            isFolded = false;
         }
     }
 
@@ -262,11 +307,7 @@
         if (null != parentCategory) {
             if (null != parentCategory.getChildren()) {
                 if (parentCategory.getChildren().size() > position) {
-                    for (CategoryPoJo categoryPoJo : parentCategory.getChildren()) {
-                        categoryPoJo.setSelected(false);
-                    }
-                    parentCategory.getChildren().get(position).setSelected(true);
-                    categoryAdapter.notifyDataSetChanged();
+                    markSelectedChild(position);
                     recyclerViewCategoryProduct.smoothScrollToPosition(position);
                     // setScrollPosition moves only the indicator and scroll offset without
                     // selecting the tab, so the tab listener does not fire again.
@@ -274,6 +315,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selection flag on every child, sets it on the child at position and redraws the
+     * grid. Callers check that position lies inside the children list.
+     */
+    private void markSelectedChild(int position) {
+        for (CategoryPoJo categoryPoJo : parentCategory.getChildren()) {
+            categoryPoJo.setSelected(false);
+        }
+        parentCategory.getChildren().get(position).setSelected(true);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selectedTabPosition while it still names one of the parent's children, otherwise 0,
+     * so a stale or missing saved position falls back to the first child.
+     */
+    private int resolveSelectedPosition() {
+        if (null == parentCategory || null == parentCategory.getChildren()) {
+            return 0;
+        }
+        if (selectedTabPosition < 0 || selectedTabPosition >= parentCategory.getChildren().size()) {
+            return 0;
+        }
+        return selectedTabPosition;
     }
 
     @Override
